The sort button in the inventory differences header shows only the current sort order, and a click merely notifies the caller. Users cannot tell from the header which other orders exist, and each screen has to build its own way to choose one.

Let a screen opt in to having the header offer all the sort orders when the button is clicked, and be told which one the user picked. The current order should appear in that choice but not be selectable. The existing click callback must still fire on every click, and screens that do not opt in should behave as they do now.

The header displays a sort order but has no part in choosing one. `AppContentButton` gets `onSortClick` directly as its `onClick`, and its text comes from a `when` over `sorting`. With `BIG_SHORTAGE_ABOVE` the user reads the `big_shortage_from_above` string, and nothing suggests that `BIGGER_SURPLUS_TOP` exists. `onSortClick` takes no argument, so the caller learns that the button was clicked but not what the user wants. Whatever comes next, a dialog or a plain toggle, has to be supplied outside the header.

The header already holds most of what a chooser needs: the current value, a label for each order and the control the user touches. Opening a short list from that control is therefore a natural extension of its job. I want to keep the ownership rule from the comment at the top of the file, where the caller owns the sorting state and the header only displays the value it is given. The header may remember whether the menu is open, because that is purely visual, but the chosen order goes back through a callback and takes effect only when the caller passes a new `sorting`.

I make this opt-in with a nullable `onSortingSelect` parameter that defaults to null. Changing the type of `onSortClick` would break any existing call that passes a stored `() -> Unit` value instead of a lambda literal. An overload with the same name that differs only in the lambda type is also risky, because a positional lambda without declared parameters can fit both function types and make the call ambiguous. The new parameter goes last, after `modifier`, so both positional and named calls keep their meaning.

On a click I always call `onSortClick` first and then set `isMenuExpanded` to `onSortingSelect != null`. Take `sorting = BIG_SHORTAGE_ABOVE` and no selection callback: today a click runs `onSortClick` and nothing else. Afterwards it also runs `onSortClick`, the flag stays false, and `DropdownMenu` shows nothing. Keeping `onSortClick` active in both modes means a caller that reacts to the click itself does not lose that signal. The cost is that a screen which wants only the menu passes an empty lambda for it.

Now take the same `sorting` with a selection callback. Today there is no way to express this at all. With the new behaviour the click runs `onSortClick` and opens a menu with both orders, in which the `BIG_SHORTAGE_ABOVE` item is disabled and the `BIGGER_SURPLUS_TOP` item is enabled. Tapping the enabled item closes the menu and then calls `onSortingSelect(BIGGER_SURPLUS_TOP)`. The button keeps the shortage label until the caller recomposes the header with the new value.

Disabling the current order with `enabled = type != sorting` does two things. It marks the active order without a new icon or colour, and it guarantees that the callback never reports the value already in use, so a caller cannot be made to re-sort for nothing. I leave the item text without an explicit colour so that the disabled colour from `DropdownMenuItem` can apply. That relies on `captionMedium` carrying no colour of its own. This is probably so, since the button sets `contentColor` separately from `textStyle`, but it is worth checking on a device.

The menu needs an anchor. As a direct child of the `Row` it would be positioned against the whole header and open at the start side, far from the button. Wrapping the entire button in a `Box` would work, but the weight, padding and baseline arrangement would then have to pass through another layer. The `icon` slot is already a composable lambda at the control the user has touched, so I put a `Box` there around the icon and the menu. The popup adds no size of its own, so the `Box` stays as large as the icon, and the button's layout should not shift when the menu opens.

The labels now have two users, the button and the menu items. I move the `when` into a private composable `sortingLabel`, so the two cannot drift apart. The branches and string resources remain the same, so the button text is unchanged for both values. The `when` stays exhaustive, which means that a new sort order still fails to compile until it has a label.

For the list of items I use `values()` on the sorting type, which is evidently an enum from the way its constants are matched. A handwritten list of the two constants would compile just as well, but it would silently omit a third order added later. `values()` also works on Kotlin versions that lack `entries`. The menu follows declaration order, which seems a reasonable default.

Dismissal is simple: tapping outside or pressing back goes through `onDismissRequest`, which only clears the flag, so neither callback fires. The flag is held with plain `remember`, so recreating the activity closes an open menu. I accept that for such a short-lived choice, and the selected order is not affected because it belongs to the caller.

A Compose UI test should pin down both modes. Without the selection callback, a click calls `onSortClick` once and shows no menu items. With it, a click calls `onSortClick` once and shows both labels, the item for the current order is disabled, and tapping the other item reports exactly that order once and closes the menu. A last case should dismiss the menu without a choice and check that nothing is reported.

@@ -2,16 +2,25 @@
  * Draws the header row above a list of inventory differences: on the left, a caption with the
  * product count; on the right, a button labelled with the current sort order. The caller owns the
  * sorting state and receives clicks through onSortClick, so the header only displays the value it
- * is given. A preview renders it inside the app theme.
+ * is given. A caller that also passes onSortingSelect gets a menu of all sort orders, opened by the
+ * same click: the current order is disabled there, and the chosen one is passed to the callback.
+ * A preview renders the header inside the app theme.
  */
 package ru.x5.mrm.inventory.common.ui.local
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LastBaseline
@@ -28,7 +37,8 @@
     productsQuantity: Int,
     sorting: UiLocalInventoryDifferencesSortingType,
     onSortClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSortingSelect: ((UiLocalInventoryDifferencesSortingType) -> Unit)? = null
 ) {
     // Both children are aligned by baseline, so the row's CenterVertically setting has no effect
     // on them.
@@ -54,30 +64,61 @@
             style = AppTheme.typography.overline,
             color = AppTheme.colors.textSecondary
         )
+        var isMenuExpanded by remember { mutableStateOf(false) }
         AppContentButton(
-            onClick = onSortClick,
+            onClick = {
+                onSortClick()
+                isMenuExpanded = onSortingSelect != null
+            },
             modifier = Modifier
                 .padding(
                     end = AppTheme.dimens.offset.side - AppTheme.dimens.offset.buttonHorizontalSmallest
                 )
                 .alignByBaseline(),
-            text = when (sorting) {
-                UiLocalInventoryDifferencesSortingType.BIG_SHORTAGE_ABOVE ->
-                    stringResource(id = R.string.big_shortage_from_above)
-                UiLocalInventoryDifferencesSortingType.BIGGER_SURPLUS_TOP ->
-                    stringResource(id = R.string.bigger_surplus_on_top)
-            },
+            text = sortingLabel(sorting),
             textStyle = AppTheme.typography.captionMedium,
             contentColor = AppTheme.colors.textSecondary,
             icon = {
-                Icon(
-                    AppTheme.icons.x16.sorting,
-                    tint = AppTheme.colors.iconSecondary
-                )
+                // The Box is the anchor of the menu, so the menu opens at the sorting icon.
+                Box {
+                    Icon(
+                        AppTheme.icons.x16.sorting,
+                        tint = AppTheme.colors.iconSecondary
+                    )
+                    DropdownMenu(
+                        expanded = isMenuExpanded,
+                        onDismissRequest = { isMenuExpanded = false }
+                    ) {
+                        UiLocalInventoryDifferencesSortingType.values().forEach { type ->
+                            DropdownMenuItem(
+                                text = {
+                                    Text(
+                                        text = sortingLabel(type),
+                                        style = AppTheme.typography.captionMedium
+                                    )
+                                },
+                                onClick = {
+                                    isMenuExpanded = false
+                                    onSortingSelect?.invoke(type)
+                                },
+                                enabled = type != sorting
+                            )
+                        }
+                    }
+                }
             }
         )
     }
 }
+
+@Composable
+private fun sortingLabel(sorting: UiLocalInventoryDifferencesSortingType): String =
+    when (sorting) {
+        UiLocalInventoryDifferencesSortingType.BIG_SHORTAGE_ABOVE ->
+            stringResource(id = R.string.big_shortage_from_above)
+        UiLocalInventoryDifferencesSortingType.BIGGER_SURPLUS_TOP ->
+            stringResource(id = R.string.bigger_surplus_on_top)
+    }
 
 /**
  * Previews the header with 10 products, shortage-first sorting and a click handler that does
